A contact often holds one phone number in two spellings, such as "138 0000 0000" and "+86 138-0000-0000". The contact popup treats these as two entries and asks the user to choose between rows that give exactly the same result. Email addresses that differ only in leading or trailing whitespace behave the same way. Such repeats should count as one entry, listed once as the contact first has it, and a contact with nothing else should report its value at once, without a list. Values that really differ must all stay available, and the reported values and result codes must stay as they are.

The popup decides what to do from the sizes of two lists, the phones and the emails. With no entries it reports an empty string and RESULT_OK, with exactly one it goes straight on with that entry, and otherwise, as the example comment in the constructor says, it shows a list. Everything therefore depends on the lists holding the right number of entries, and that number is what goes wrong.

The query method drops a non-empty value only when values.contains(value) is true, which is an exact comparison of the raw text. The comment beside it admits the consequence: "138 0000" and "1380000" both stay, because cleaning happens only after a pick. The cleaning itself sits in onPhoneSelected, which strips whitespace, hyphens and parentheses and then a leading +86. So the code already has a notion of when two spellings are the same number, but applies it too late to influence the count.

Take a contact with "138 0000 0000" and "+86 138-0000-0000" and no email. Today the raw strings differ, phones has two elements, the total is 2, and the user is asked to choose. Whichever row is tapped, the cleaning yields "13800000000", so the choice has no effect on the outcome. Comparing cleaned forms, the second value is recognised as a repeat, phones has one element, the total is 1, and the constructor goes straight to onPhoneSelected with "138 0000 0000". The value that comes out of the cleaning is the same "13800000000".

Emails have a smaller version of the same fault. onEmailSelected trims the address before checking it, yet the comparison while reading is on untrimmed text, so "ann@example.com" and "ann@example.com " make two rows that look identical on screen. After the change both trim to the same address and only the first stays. With one phone beside them, the total falls from 3 to 2, and a list is still right because a phone and an email are a genuine choice.

The rule I want is that two entries are repeats exactly when picking either would hand on the same value. The safest way to keep that rule true is to have one definition of cleaning per kind of entry, used both while reading and after the pick. I put each into a small private Cleaner, PHONE_CLEANER and EMAIL_CLEANER, and query receives the one that fits its column. If I copied the regular expression into query instead, the two versions could drift apart, and then a row might vanish although it would have given a different result.

A tempting shortcut is to store the cleaned values in the lists and drop the cleaning from the selection methods. I decide against it for two reasons. The rows would then show the bare digits instead of the number as the user wrote it in the contact, and the comment in onPhoneSelected says that a number failing the check is logged in its raw form, which would no longer be available. So query keeps the raw value for the list and remembers the cleaned one in a second list only for comparison. A list with contains is enough there, since a contact has few numbers and the present check already works that way.

The first spelling in query order wins, just as the first exact repeat does now. The remaining rows keep their order, and a contact without repeats gets the same rows as before. Exact repeats are still dropped as well, because equal raw strings always clean to equal strings.

Malformed entries need some thought. A phone stored as "--" is not empty, but it cleans to an empty string. I do not want to discard it, because a contact with only that entry currently reaches onPhoneSelected, where it probably fails the check and leads to code 1; discarding it would turn that into the no-entry answer with code 0. So the emptiness test stays on the raw value, and only the repeat test looks at the cleaned one. Two such entries, "--" and "( )", do collapse into one, which is consistent, since both hand the same empty text to the check.

For emails I stay with trimming and do not ignore letter case. "Ann@example.com" and "ann@example.com" probably reach the same mailbox, but they are handed on as different strings, so merging them would take away a result the user can pick today. Likewise "8613800000000" without the plus sign stays separate from "13800000000", because the present cleaning removes only "+86". Widening the cleaning would change reported values, and that is a different matter from counting repeats.

For callers the constructor keeps its signature and the listener its two arguments. FamilyInviteActivity builds the popup with an activity, a title, the contact cursor and a listener, and that call needs no change. What a caller can notice is that for a contact whose entries are all one value in different spellings, the listener now runs during construction and no list appears. That path already exists for a contact with a single entry, so a listener has to cope with it today.

The comments have to follow the behaviour. The one that says only exact repeats are dropped becomes false and is replaced by the new rule with its reason. The explanation of the phone cleaning moves with the code it describes, and so does the remark about a space inside an address. The class description gains a sentence on what counts as one entry, because that decides whether anything appears on screen.

A test should pin down the count through the listener. Two spellings of one number and no email must give "13800000000" with 0 before the constructor returns, and an address with and without a trailing space must give the trimmed address in the same way. Two different numbers must still lead to a list with both, and "138 0000 0000" followed by "+86 138-0000-0000" plus one email must show two entries, with the phone in its first raw spelling. A lone "--" should still go through the phone check rather than be treated as no entry.

@@ -29,7 +29,9 @@
  * Picks a phone number or an email of a contact (the row the contact picker gave): the contact's
  * numbers and addresses are listed under the title, and the one tapped goes to the listener, with
  * result 0, or with an empty value and 1 (not a phone number) or 2 (not an email). A contact
- * with a single entry gives it at once; one with none gives an empty value and 0.
+ * with a single entry gives it at once; one with none gives an empty value and 0. Numbers that
+ * differ only in spaces, dashes, parentheses or the +86 prefix count as one entry, and so do
+ * addresses that differ only in leading or trailing whitespace.
  */
 public class ContactEmailPopup extends CommonPopup {
 
@@ -44,6 +46,39 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_PHONE_ERROR = 1;
     private static final int RESULT_EMAIL_ERROR = 2;
+
+    /**
+     * Turns an entry as the contacts keep it into the value that is checked and reported. Used
+     * both to find repeated entries and after a pick, so the two always agree.
+     */
+    private interface Cleaner {
+        String clean(String raw);
+    }
+
+    /**
+     * A number as the contacts keep it may hold spaces, dashes and the +86 prefix.
+     */
+    private static final Cleaner PHONE_CLEANER = new Cleaner() {
+        @Override
+        public String clean(String raw) {
+            // Removes whitespace, hyphens and parentheses: "+86 138-0000-0000" becomes
+            // "+8613800000000", then loses the prefix below.
+            String number = raw.replaceAll("[\\s\\-()]", "");
+            if (number.startsWith("+86")) {
+                number = number.substring(3);
+            }
+            return number;
+        }
+    };
+
+    private static final Cleaner EMAIL_CLEANER = new Cleaner() {
+        @Override
+        public String clean(String raw) {
+            // Only leading and trailing whitespace is trimmed; a space inside the address stays
+            // and is left to the isEmail check.
+            return raw.trim();
+        }
+    };
 
     private final OnResultListener listener;
 
@@ -55,11 +90,13 @@
         this.listener = listener;
         String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
         List<String> phones = query(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId,
+                PHONE_CLEANER);
         List<String> emails = query(activity, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId,
+                EMAIL_CLEANER);
         // Example: one phone and no email goes straight to onPhoneSelected, while two phones and
-        // one email show a list of three rows.
+        // one email show a list of three rows. One phone in two spellings is one phone here.
         if (phones.size() + emails.size() == 0) {
             listener.onResultContact("", RESULT_OK);
         } else if (phones.size() + emails.size() == 1) {
@@ -77,8 +114,11 @@
      * The contact id is bound through the "?" argument instead of being joined into the selection
      * text.
      */
-    private static List<String> query(Activity activity, android.net.Uri uri, String column, String idColumn, String contactId) {
+    private static List<String> query(Activity activity, android.net.Uri uri, String column, String idColumn, String contactId,
+            Cleaner cleaner) {
         List<String> values = new ArrayList<>();
+        // The cleaned form of each kept value, used only to recognise repeats.
+        List<String> cleanedValues = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, idColumn + " = ?",
                 new String[]{contactId}, null);
         // A null cursor gives an empty list, which counts as no entries for the caller.
@@ -86,9 +126,15 @@
             try {
                 while (cursor.moveToNext()) {
                     String value = cursor.getString(0);
-                    // Only exact repeats are dropped, keeping the first in query order; "138 0000"
-                    // and "1380000" both stay, because cleaning happens only after a pick.
-                    if (!StringUtil.isEmpty(value) && !values.contains(value)) {
+                    if (StringUtil.isEmpty(value)) {
+                        continue;
+                    }
+                    // Values that clean to the same text would report the same result, so only the
+                    // first in query order is kept, in its raw form; of "138 0000" and "1380000"
+                    // just "138 0000" stays.
+                    String cleaned = cleaner.clean(value);
+                    if (!cleanedValues.contains(cleaned)) {
+                        cleanedValues.add(cleaned);
                         values.add(value);
                     }
                 }
@@ -165,16 +211,8 @@
         return row;
     }
 
-    /**
-     * A number as the contacts keep it may hold spaces, dashes and the +86 prefix.
-     */
     private void onPhoneSelected(String phone) {
-        // Removes whitespace, hyphens and parentheses: "+86 138-0000-0000" becomes
-        // "+8613800000000", then loses the prefix below.
-        String number = phone.replaceAll("[\\s\\-()]", "");
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
-        }
+        String number = PHONE_CLEANER.clean(phone);
         // A number that fails the check is logged in its raw form, and the listener gets an empty
         // string with code 1.
         if (StringUtil.isPhoneNumber(number)) {
@@ -186,9 +224,7 @@
     }
 
     private void onEmailSelected(String email) {
-        // Only leading and trailing whitespace is trimmed; a space inside the address stays and is
-        // left to the isEmail check.
-        String address = email.trim();
+        String address = EMAIL_CLEANER.clean(email);
         if (StringUtil.isEmail(address)) {
             listener.onResultContact(address, RESULT_OK);
         } else {
